When the malfunction list screen is opened without a vehicle asset id or without the malfunction flag, it quietly falls back to asset id 0 or to false and opens the dialog as if nothing were wrong. Nothing in the log shows this, or whether the dialog was shown or skipped because one was already attached. The screen's startup should leave enough in the log to diagnose a wrongly built launch intent.

Today onStart reads the asset id with getLongExtra and the flag with getBooleanExtra, using 0L and false as defaults. A caller that forgets one of the extras gets no feedback at all. The dialog opens for asset id 0, which is probably not a real vehicle, or it opens in the non-malfunction mode. From the outside that looks like an empty or wrong list, and nothing shows whether the intent was at fault. The fragment-tag check has the same problem. When a dialog is already attached, onStart silently does nothing. When it is not, a new dialog is shown. Neither path says which one happened or with which values.

I want to log at the points where the screen decides what to show, so the messages stay specific to this activity. Before reading each extra I check hasExtra for its key and log a warning when the key is absent. The warning names the key and the default that will apply. I considered checking whether assetId equals 0 instead. That cannot tell a missing extra from a caller that deliberately passes 0, and it does nothing for the boolean, where false is both a valid value and the default. hasExtra separates the two cases exactly. I skip a type check on the asset id, because the platform's Bundle already logs its own warning when a key holds a value of the wrong type. For the dialog decision I add a debug line in each branch. One line carries the asset id and flag being shown. The other says that an attached dialog was found and no second one is created.

To support this I import android.util.Log and add a private static final tag for this activity. The tag is kept apart from dialogTag, which is the fragment tag and must stay as it is. The keys are read once into locals from the companion getters, so the check and the read use the same string. The defaults, the tag lookup and the show call stay exactly as they are, so callers that build the intent correctly see no change in behaviour. The existing comment about defaults stays true, and I extend it to say that these cases are now logged.

Take an intent with vehicle_asset_id set to 42L and is_malfunction set to true. Today it shows the dialog silently. Afterwards it still shows the dialog and also logs a debug line with asset id 42 and isMalfunction=true, with no warnings. Now take an intent with no extras at all. Today it silently shows the dialog for 0 and false. Afterwards it logs two warnings, one naming vehicle_asset_id and one naming is_malfunction, and then the debug line with 0 and false.

A Robolectric test can use ShadowLog to confirm the asymmetry. An activity built with both extras produces no warning under the new tag. One built with an empty intent produces both warnings. Recreating the activity while the dialog is still attached produces the "already attached" debug message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.solnonia.vtlib.app.VtApplication;
@@ -25,6 +26,8 @@
 public final class MalfunctionListActivity extends AppCompatActivity {
     private static String extraVehicleAssetId = "vehicle_asset_id";
     private static String extraIsMalfunction = "is_malfunction";
+
+    private static final String LOG_TAG = "MalfunctionListActivity";
 
     private final String dialogTag = "MALFUNCTION_LIST_DIALOG_TAG";
 
@@ -73,14 +76,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A missing asset id extra defaults to 0, and a missing flag defaults to false.
-        long assetId = this.getIntent().getLongExtra(companion.getVehicleAssetIdExtra(), 0L);
-        boolean isMalfunction = this.getIntent().getBooleanExtra(companion.getIsMalfunctionExtra(), false);
+        // A missing asset id extra defaults to 0, and a missing flag defaults to false. Either case
+        // is logged as a warning, since the dialog then opens with values the caller did not pass.
+        String assetIdExtra = companion.getVehicleAssetIdExtra();
+        String isMalfunctionExtra = companion.getIsMalfunctionExtra();
+        if (!this.getIntent().hasExtra(assetIdExtra)) {
+            Log.w(LOG_TAG, "Started without extra '" + assetIdExtra + "', vehicle asset id defaults to 0");
+        }
+        if (!this.getIntent().hasExtra(isMalfunctionExtra)) {
+            Log.w(LOG_TAG, "Started without extra '" + isMalfunctionExtra + "', malfunction flag defaults to false");
+        }
+        long assetId = this.getIntent().getLongExtra(assetIdExtra, 0L);
+        boolean isMalfunction = this.getIntent().getBooleanExtra(isMalfunctionExtra, false);
         // The tag lookup keeps a second dialog from being shown when onStart runs again while the
         // first dialog is still attached to the fragment manager.
         if ((DialogFragment) this.getFragmentManager().findFragmentByTag(this.dialogTag) == null) {
+            Log.d(LOG_TAG, "Showing malfunction list dialog for vehicle asset id " + assetId
+                    + ", isMalfunction=" + isMalfunction);
             DialogFragment listFragment = (DialogFragment) MalfunctionListDialog.Companion.newInstance(assetId, isMalfunction);
             listFragment.show(this.getFragmentManager(), this.dialogTag);
+        } else {
+            Log.d(LOG_TAG, "Malfunction list dialog already attached, not showing another");
         }
 
     }
